The status-bar helper swallows every failure without a trace. When the dark-icon method or the color field is missing, when a reflective flag write fails, or when the reflective call throws, the app just shows the wrong icon color and nothing in logcat says why. Expected absences on ordinary devices and real failures look the same. A caller also cannot tell "flag already set" apart from "flag lookup failed".

Please make these paths leave useful log output, at levels that keep routine absence quiet. Every result and every attribute write must stay exactly as it is today.

The class does three reflective things. At class load the static block looks up an `Activity` method `setStatusBarDarkIcon(boolean)` and a `statusBarColor` field on `WindowManager.LayoutParams`. `changeMeiZuFlag` reads an int constant by name and ORs it into, or masks it out of, a vendor flags field. `setStatusBarDarkIcon(Activity, boolean, boolean)` invokes the found method. Each of these has an empty catch. The two lookups in the static block catch `NoSuchMethodException` and `NoSuchFieldException` with empty bodies. `changeMeiZuFlag` catches `Exception ignored`. `setStatusBarColor` catches `IllegalAccessException ignored`. The invoke path catches `Exception ignored`.

The weakness is in diagnostics, not behaviour. Code that treats absence as normal should be quiet about it. But "quiet" here also covers an `IllegalAccessException`, or an `InvocationTargetException` wrapping whatever the vendor method threw, and those are actual faults. `changeMeiZuFlag` makes it worse by folding three outcomes into one `false`: nothing changed, a field was missing, or access failed. Its doc comment says any reflective failure returns false "so callers call setAttributes only on a real change". That is right for control flow, but it leaves no way to see which case happened.

I want logging that separates these outcomes without changing a single return value or attribute write. The static block should record once, at debug level, which member it failed to find and what that means. A missing `setStatusBarDarkIcon` means the Window fallback will be used. A missing `statusBarColor` means the color on API 23+ will not be applied. Debug fits because these absences are expected on stock builds, and a warning at every class load would be noise.

In `changeMeiZuFlag` I split the catch in two. `NoSuchFieldException` comes from `getDeclaredField` when either the named constant or the flags field does not exist. That is an expected absence, so it gets a debug line naming `flagName` and `params.getClass().getName()`. Any other `Exception` is unexpected and gets a warning with the throwable attached, so the stack trace shows. When a write happens, a debug line records the old and new flags in hex. When nothing changes, a debug line says the flag was already in the requested state. After this, the three cases that return false each leave a different trace. Catching `NoSuchFieldException` before `Exception` is legal since it is a subclass, and both branches still fall through to `return false`.

Take constant 0x200 and flags 0x1 with `on` true. Today `newFlags` is 0x201, the field is written, and true is returned with no output. With the new lines the return is the same, and a debug line reads "flags 0x1 -> 0x201". With `on` false and the same values, the result is 0x1, unchanged, and false is returned as before. Now the log says "already 0x1". On a device whose `LayoutParams` has no such constant, today gives false and silence. Now it gives false plus a debug line naming the missing field and `android.view.WindowManager$LayoutParams`.

In `setStatusBarColor` the `IllegalAccessException` catch gets a warning with the exception. When `mStatusBarColorFiled` is null, an `else` branch logs at debug that the color, in hex, is not applied. That else does nothing but log. The existing condition is untouched, so the write still happens only when the field exists and the value differs, and the comment above it stays true. I leave the exception type alone. Widening it to catch `IllegalArgumentException` would change which errors escape, and that is not the task.

In the Activity path, the invoke catch gets a warning that includes `dark`. `Log.w` with a throwable prints the cause chain, so the real exception behind an `InvocationTargetException` shows as "Caused by" without my unwrapping it by hand. The fallback branch also gets a debug line when it hands off to the Window entry. That is useful because the fallback choice is made once at class load and is otherwise invisible per call. The `compat` flag is only ever true from the public overload, and the only caller I know of passes the builder's activity and a boolean. So I do not add a branch for the false case.

The one new dependency is `android.util.Log`, which needs an import. I use a `TAG` derived from `FlyMeStatusBarUtil.class.getSimpleName()` instead of a hand-typed string, so a rename cannot leave the tag stale. All messages use string concatenation, in the plain style of the rest of the class. No logging call sits in a path that could throw and change control flow.

A test should pin down that results are unchanged. `changeMeiZuFlag` must still return true only on an actual change and false for unchanged, missing-field and access-failure cases. `setStatusBarColor` must still skip `setAttributes` when the value matches. Under plain JVM unit tests `android.util.Log` is a stub, so these checks probably need Robolectric or returnDefaultValues. With Robolectric, the log output can also be asserted: "already" for the unchanged case and the missing-field message for a stock `LayoutParams`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,18 +19,22 @@
 
 public class FlyMeStatusBarUtil {
 
+    private static final String TAG = FlyMeStatusBarUtil.class.getSimpleName();
+
     private static Method mSetStatusBarDarkIcon;
     private static Field mStatusBarColorFiled;
     static {
         try {
             // A member that is not found leaves its field null, and every caller checks for null
-            // before use.
+            // before use. Absence is expected on many devices, so it is only logged at debug level.
             mSetStatusBarDarkIcon = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
         } catch (NoSuchMethodException e) {
+            Log.d(TAG, "Activity.setStatusBarDarkIcon(boolean) not found; Window fallback will be used");
         }
         try {
             mStatusBarColorFiled = WindowManager.LayoutParams.class.getField("statusBarColor");
         } catch (NoSuchFieldException e) {
+            Log.d(TAG, "WindowManager.LayoutParams.statusBarColor not found; status bar color will not be applied");
         }
     }
 
@@ -55,9 +60,17 @@
             }
             if (oldFlags != newFlags) {
                 declaredField2.setInt(params, newFlags);
+                Log.d(TAG, "Flag " + flagName + " set to " + on + ": flags 0x"
+                        + Integer.toHexString(oldFlags) + " -> 0x" + Integer.toHexString(newFlags));
                 return true;
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "Flag " + flagName + " already " + on + ": flags already 0x"
+                    + Integer.toHexString(oldFlags));
+        } catch (NoSuchFieldException e) {
+            Log.d(TAG, "Field " + flagName + " or flags field not found on "
+                    + params.getClass().getName());
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to set flag " + flagName + " to " + on, e);
         }
         return false;
     }
@@ -72,8 +85,12 @@
                     mStatusBarColorFiled.set(params, color);
                     window.setAttributes(params);
                 }
-            } catch (IllegalAccessException ignored) {
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot write statusBarColor 0x" + Integer.toHexString(color), e);
             }
+        } else {
+            Log.d(TAG, "statusBarColor field unavailable; color 0x" + Integer.toHexString(color)
+                    + " not applied");
         }
     }
 
@@ -87,10 +104,12 @@
         if (mSetStatusBarDarkIcon != null) {
             try {
                 mSetStatusBarDarkIcon.invoke(activity, dark);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Activity.setStatusBarDarkIcon(" + dark + ") failed", e);
             }
         } else {
             if (compat) {
+                Log.d(TAG, "Using Window fallback for setStatusBarDarkIcon(" + dark + ")");
                 setStatusBarDarkIcon(activity.getWindow(), dark);
             }
         }
